The contribute form checks the minimum and maximum pH fields separately. It never compares them with each other. If someone types the range the wrong way round, for example 8 as the minimum and 6 as the maximum, confirm accepts it. The plant is then created on the server, or returned to the caller, with a lower bound above the upper bound. When both bounds are given and the minimum is larger, confirm should store them in ascending order instead of rejecting them. The form should show the corrected values so the user sees what was saved.

Today the confirm handler in the presenter works through the form in a fixed order: names, then height, spread, minimum pH and maximum pH. For the two pH fields the rule is the same. Empty text clears the value in the request to null. Text that does not parse shows a field-specific snackbar and stops. Text that parses but fails PhUtils.isPhValid shows the general range message and stops. A valid value is written straight into the request, with setPhLevelFrom for the minimum and setPhLevelTo for the maximum. Once the maximum pH block finishes, the code goes directly to the "All checks passed" branch. That branch either hands the request back through setResultRequest when actionNoCreate is set, or sends it to apiService.createPlant.

Nothing between those two points relates the two bounds. Each is only checked against the range PhUtils allows. A pair like minimum 8 and maximum 6 passes both checks and reaches the server as an inverted range. The field labels make the intent of the two inputs clear, so a reversed pair is almost certainly a slip and not a deliberate value. Quietly sending it on stores data that says nothing useful about the plant.

There are two ways to react, and the existing code suggests both. One is to treat a reversed range like any other validation failure: show a snackbar and return, the way the other checks do. That needs a message that says exactly this. The only pH message the handler already uses for a value that parses but is out of place is contribute_ph_range_single_line, which the comments describe as the general range message. Reusing it for an ordering problem would tell the user the wrong thing, and adding a new string resource lies outside this class. The other way is to accept the two numbers and put them in order. Both values are already individually valid, and the user has clearly given a lower and an upper bound. Swapping them keeps the intent and needs no new text, so I choose the swap.

The swap must also be visible. The numeric fields are read from the view as text only on save and on confirm. If I changed only the request, the form would keep showing 8 and 6 while 6 and 8 were stored. That matters most in the actionNoCreate path, where the screen may still be on display after setResultRequest. It also matters after a failed createPlant: handleError hides the loader and shows the error, the user stays on the form, and the next confirm would read the old text again. The view already has showPhMin and showPhMax taking primitive floats. The restore path in onCreate uses them, so I push the ordered values through the same two methods.

I want the ordering in one small private method and not inline in the confirm handler, which is already long and repetitive. I call it once, after the maximum pH block and before the "All checks passed" comment. At that point both bounds have either been validated and written, or cleared to null. The method reads getPhLevelFrom and getPhLevelTo back from the request instead of threading the local values out of the two try blocks. This leaves the existing pH blocks exactly as they are. It also means the comment "Fields checked before a failure keep their newly written values in the request" stays true: any failure returns before the ordering runs, so the request is left exactly as the checks wrote it.

The method only acts when both bounds are non-null. A missing bound means the user gave an open range, and there is nothing to order. The comparison is strictly greater-than, so equal bounds such as 7 and 7 stay as they are and the view is not touched. The values are Floats read from the request. I store them in locals first, return early if either is null, and only then compare and unbox. That follows the null handling in onCreate, where the same getters are checked before the primitive-float view setters are called.

I write the two setters as separate statements and do not chain them. Chaining setHeight through setPhLevelTo in onSaveInstanceState shows the setters return something chainable, but separate calls do not depend on what they return.

Here is one example. With minimum text "8" and maximum text "6", both parse and both pass PhUtils.isPhValid, assuming its range includes them. The present code sends a request with phLevelFrom 8 and phLevelTo 6. Under the new lines the request leaves confirm with phLevelFrom 6 and phLevelTo 8, and the view shows 6 in the minimum field and 8 in the maximum field.

Here is a second example. With minimum "5.5" and an empty maximum, the present code stores 5.5 and null. The new code stores the same values and the view is not updated, because the early return on a null bound runs first.

I also consider what happens when a field fails. If the maximum text is "abc", the handler still shows contribute_validate_ph_max and returns before the ordering step, just as it does now. The minimum that was already written stays in the request unordered, because the range is not complete yet. The order of snackbars the user can see does not change, and no new failure path appears. The swap runs on every successful confirm, whichever branch follows, so both setResultRequest and createPlant receive the ordered request.

Beyond the new method and its call, two comments need to change. The class description says numeric fields are parsed and validated in a fixed order on confirm. I extend it to say that a reversed pH range is put in order and the view is updated, because that is now part of what confirm does. The comment inside the minimum pH block explains how a pH value passes or fails. I add that the two bounds are only compared once both have been read, so a reader of that block knows the ordering happens later. onSaveInstanceState keeps saving the parsed values, with zero stored as null, as before. Ordering only on confirm matches how the numeric fields are treated elsewhere: they are interpreted when the user commits, not while they type.

Tests for the presenter should pin down four cases. Reversed valid bounds end with swapped request values and showPhMin and showPhMax called with the swapped numbers, and then either setResultRequest or createPlant receives the ordered request, depending on the no-create flag. Equal bounds and correctly ordered bounds cause no extra view calls. A single bound with the other field empty is left untouched. A parse failure or an out-of-range failure in the maximum field still shows its existing snackbar and never reaches the ordering step.

@@ -3,7 +3,9 @@
  * ContributeRequest held in parcelableData, fills the view from that request after a restore, and
  * stores picker and editor results back into it. Numeric fields are read from the view as text
  * only when state is saved or when confirm is pressed. On confirm they are parsed and validated in
- * a fixed order. A valid request is then either handed back through setResultRequest or sent to
+ * a fixed order. When both pH bounds are given the wrong way round they are put in ascending order
+ * instead of being rejected, and the view is updated to show the stored values. A valid request is
+ * then either handed back through setResultRequest or sent to
  * ContributeApiService.createPlant, with the outcome delivered on the main thread.
  */
 package com.quaravel.ui.ency.contribute;
@@ -345,7 +347,8 @@
                 float minPh = FloatUtils.parseFloatOrThrow(minPhString);
                 // A pH value must both parse and pass PhUtils.isPhValid. Text that parses but is
                 // out of range gets the general range message, while text that does not parse gets
-                // the min-specific message.
+                // the min-specific message. The two bounds are only compared with each other once
+                // both have been read, further below.
                 if (PhUtils.isPhValid(minPh)) {
                     parcelableData.setPhLevelFrom(minPh);
                 }
@@ -381,6 +384,10 @@
             }
         }
 
+        // Each pH bound was checked on its own above. A complete range entered the wrong way round
+        // is put in order here, so both the caller and the server receive ascending bounds.
+        orderPhRange();
+
         // All checks passed. The request is either returned to the caller or posted to the server,
         // depending on the no-create flag.
         if (actionNoCreate) {
@@ -393,6 +400,28 @@
             subscription = apiService.createPlant(parcelableData)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::handleResponse, this::handleError);
+        }
+    }
+
+    /**
+     * Swaps the pH bounds in the request when both are set and the minimum is above the maximum,
+     * then shows the swapped values so the form matches what is stored. An open range (either
+     * bound null) or equal bounds are left untouched and the view is not updated.
+     */
+    private void orderPhRange() {
+        Float phLevelFrom = parcelableData.getPhLevelFrom();
+        Float phLevelTo = parcelableData.getPhLevelTo();
+        if (phLevelFrom == null || phLevelTo == null) {
+            return;
+        }
+
+        if (phLevelFrom > phLevelTo) {
+            parcelableData.setPhLevelFrom(phLevelTo);
+            parcelableData.setPhLevelTo(phLevelFrom);
+
+            // The view's numeric setters take a primitive float; both values are non-null here.
+            view.showPhMin(phLevelTo);
+            view.showPhMax(phLevelFrom);
         }
     }
 
